After a fix-links traversal, the ignored links come back as one undivided collection. It mixes links that were left alone because their source is outside the predicate's scope with links that should have been repaired but whose destination no longer exists at the stored path. The first kind is expected; the second means a broken reference somebody may need to deal with. Callers should be able to ask about each kind separately, both whether there are any and which links they are. What the existing ignored-link queries return must stay as it is.

The visitor puts a link into ignoredLinkSet in two quite different situations. One is when the lookup by path comes back null: the link was meant to be repaired, but no asset is there. The other is when the predicate does not select the link's source and the link is not adopted, so no repair is attempted. Both places call the same add on the same set, and the reason is lost at that moment.

The field's own comment admits as much: it holds links that were out of the predicate's scope, or whose destination could not be found again. Once the traversal is over, ignoredIterator hands out that set's iterator, and nothing on it says which half of the "or" applies to a given link. A caller that wants to warn about broken references would either have to warn about every out-of-scope link too, or repeat the scope test and the path lookup itself. Neither is reasonable, since the visitor knew the answer while it was working.

So the reason has to be recorded where it is known. I keep two further sets beside the existing one, unresolvedLinkSet and outOfScopeLinkSet, and fill each at the one place where its reason arises. Each gets a has-query and an iterator, in the same shape as the pair that already serves ignored links. A caller that knows how to use hasIgnores and ignoredIterator then has nothing new to learn beyond the names hasUnresolved, unresolvedIterator, hasOutOfScope and outOfScopeIterator.

I considered replacing ignoredLinkSet with the two narrower sets and building the combined view from them on demand. That would save one set, but ignoredIterator would then walk links in a different order from today's single HashSet, and it would return an iterator over a temporary collection. Keeping the combined set and still adding to it in both places leaves that query exactly as it is, at the price of one more reference per ignored link. That is a cheap trade.

Another possibility is a map from link to a reason constant. It would hold the same information, but every caller interested in one kind would have to filter, and the class would need a small vocabulary of reasons for just two cases. Plain sets fit the way the visitor already keeps its results, with raw Set fields created in the constructor and exposed through iterators.

Take a traversal that meets two links. Link A has a source the predicate selects, and its stored path finds nothing under the visited asset's parent. Link B has a source the predicate rejects and is not adopted. Today the ignored iterator yields A and B, and nothing separates them. With the new sets it still yields A and B, while unresolvedIterator yields only A and outOfScopeIterator yields only B, and both has-queries answer true. If the traversal meets only B, hasUnresolved is false, which is precisely the signal a caller needs to stay quiet.

Adopted links deserve care. An adopted link is fixed even when the predicate rejects its source, so it never reaches the out-of-scope place. If its destination cannot be found, it belongs with the unresolved links. Recording at the two existing places gives this without any extra condition, but the wording of the comments should not suggest that unresolved links always have a source in scope, so I mention adoption there. Conversely, an out-of-scope link says nothing about whether its destination exists, because nobody looked. The comment on that set says so, to keep a caller from reading it as a list of healthy links.

The class comment states that the sets only grow while the visitor exists, and I let the new ones follow the same rule. If the same link were met in two visits, failing in the first and repaired in the second, it would remain listed as unresolved, just as it remains listed as ignored today. Taking it out again would make the unresolved links disagree with the ignored ones over the same traversal, which seems more confusing than a plain record of what happened. It also keeps a simple property: everything in either new set is also in the ignored set.

Compatibility is straightforward. The constructor keeps its parameters, and nothing new is abstract, so FixLinksVisitor, which ParentChangeListener defines on top of this class and which supplies getLinks and getURIMapper, needs no change. Whoever presents the results can move to the narrower queries when it suits them. The class comment lists the methods through which results are read, so it has to mention the new ones and how they relate to the ignored links.

A test should run one visitor over a link with a missing destination, a link with a rejected source, and an adopted link whose source is rejected and whose destination is missing. It should pin down that the first and third are unresolved, that the second alone is out of scope, and that the ignored iterator still yields all three. A traversal with nothing to ignore should answer false to both new has-queries and give empty iterators.

@@ -5,7 +5,10 @@
  * fixIncomingLinks then either refreshes the stored uriInFile of a link whose destination is real,
  * or looks up a phantom or missing destination again by path under the visited asset's parent.
  * After the traversal, callers read the results through resultIterator, hasIgnores,
- * ignoredIterator and hasProcessed. The sets only grow while the visitor exists.
+ * ignoredIterator and hasProcessed. The ignored links are also available by reason: hasUnresolved
+ * and unresolvedIterator cover links whose destination could not be found again, hasOutOfScope and
+ * outOfScopeIterator cover links that no repair was attempted for. The sets only grow while the
+ * visitor exists.
  */
 package com.adobe.versioncue.controller.internal.link;
 
@@ -43,6 +46,18 @@
 	private final Set ignoredLinkSet;
 	
 	/**
+	 * Holds the ignored links that should have been repaired, being in scope or adopted, but whose
+	 * destination could not be found again. Every link in here is in ignoredLinkSet too.
+	 */
+	private final Set unresolvedLinkSet;
+	
+	/**
+	 * Holds the ignored links whose source the predicate rejected and that are not adopted. Their
+	 * destinations were never checked. Every link in here is in ignoredLinkSet too.
+	 */
+	private final Set outOfScopeLinkSet;
+	
+	/**
 	 * Selects which link sources are in scope. Adopted links are fixed even when the predicate
 	 * rejects their source.
 	 */
@@ -57,6 +72,8 @@
 		this.linkController = theLinkController;															
 		this.assetSet = new HashSet();
 		this.ignoredLinkSet = new HashSet();
+		this.unresolvedLinkSet = new HashSet();
+		this.outOfScopeLinkSet = new HashSet();
 		this.destinationSet = new HashSet();
 		this.predicate = thePredicate;
 	}
@@ -106,6 +123,36 @@
 	
 	public Iterator ignoredIterator() {
 		return this.ignoredLinkSet.iterator();
+	}
+	
+	/**
+	 * Tells whether any link that should have been repaired was left without a destination.
+	 */
+	public boolean hasUnresolved() {
+		return !this.unresolvedLinkSet.isEmpty();
+	}
+	
+	/**
+	 * Iterates over the links that should have been repaired but whose destination could not be
+	 * found again. ignoredIterator returns these links as well.
+	 */
+	public Iterator unresolvedIterator() {
+		return this.unresolvedLinkSet.iterator();
+	}
+	
+	/**
+	 * Tells whether any link was left alone because it was out of the predicate's scope.
+	 */
+	public boolean hasOutOfScope() {
+		return !this.outOfScopeLinkSet.isEmpty();
+	}
+	
+	/**
+	 * Iterates over the links that were left alone because they were out of the predicate's scope.
+	 * ignoredIterator returns these links as well.
+	 */
+	public Iterator outOfScopeIterator() {
+		return this.outOfScopeLinkSet.iterator();
 	}
 	
 	/**
@@ -160,7 +207,8 @@
 						destination = parent.find(uri.getPath());
 						if (destination == null) {
 							// When no asset exists at that path, the link is kept as ignored and
-							// is not changed.
+							// is not changed. It is recorded as unresolved as well.
+							this.unresolvedLinkSet.add(link);
 							this.ignoredLinkSet.add(link);
 						} else {
 							link.setDestination(destination);
@@ -173,6 +221,7 @@
 				else {
 					// This link's source was not selected by the predicate and the link is not
 					// adopted.
+					this.outOfScopeLinkSet.add(link);
 					this.ignoredLinkSet.add(link);
 				}
 			}
